The deals list relies on RecyclerView reusing row holders as the user scrolls, but the tests only look at freshly bound rows. A reused row could keep a hidden old price or pile up tap handlers unnoticed. The tests should cover rebinding.

The first test waits for three deal rows and checks each once, as it was first bound. Row 1 is the single-price case: its `txtOldMrp` is GONE and `txtNewMrp` shows "₹600". Row 2 is the no-price case: `txtOldMrp` stays VISIBLE and the new price is "". The second test builds a one-deal list, taps the row and reads the started intent. Neither test rebinds a holder. Yet rebinding is the list's hot path: while scrolling, RecyclerView avoids inflating views by binding existing holders to new positions. The adapter's bind code therefore has to reset every visibility and listener it touches. Nothing checks that today.

I take the holder on screen at position 1 and bind it to 2, then to 0, then back to 1, through the adapter's own `bindViewHolder`. This is the same call RecyclerView makes when it recycles. Binding to 2 first matters, because that is the GONE to VISIBLE transition a stale bind would miss. Under correct binding the holder then reads VISIBLE and "". After position 0 it reads "₹2500" and "₹1499", and back at 1 it reads GONE and "₹600", exactly like the fresh rows. Driving real scrolling in Robolectric would be slower and less predictable than binding directly, and it would not guarantee that this particular holder gets reused.

In the fragment-style test I rebind row 0 to itself once before the tap. Then I check that a single click starts exactly one activity: after the expected link is read, `getNextStartedActivity()` must return null. If binding added a listener instead of replacing it, a second intent would show up there. I use `assertTrue(... == null)` so the imports stay as they are. The existing checks stay as they are. The adapter is used raw, so the calls compile whatever holder type it declares.

One assumption is probably true but still needs checking: all three deal rows share one view type, so a holder created for row 1 can legitimately be bound to rows 0 and 2. The fresh-row asserts all read the same ids from every row, which suggests a single layout.

@@ -66,6 +66,19 @@
         // case therefore differs from the single-price row by visibility, not only by text.
         assertEquals(View.VISIBLE, noPrice.findViewById(R.id.txtOldMrp).getVisibility());
         assertEquals("", text(noPrice, R.id.txtNewMrp));
+        // Rows are recycled while the list scrolls, so one holder is rebound across all three
+        // price cases and must come out exactly as a freshly bound row would.
+        RecyclerView.Adapter adapter = deals.getAdapter();
+        RecyclerView.ViewHolder reused = deals.findViewHolderForAdapterPosition(1);
+        adapter.bindViewHolder(reused, 2);
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.txtOldMrp).getVisibility());
+        assertEquals("", text(reused.itemView, R.id.txtNewMrp));
+        adapter.bindViewHolder(reused, 0);
+        assertEquals("₹2500", text(reused.itemView, R.id.txtOldMrp));
+        assertEquals("₹1499", text(reused.itemView, R.id.txtNewMrp));
+        adapter.bindViewHolder(reused, 1);
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.txtOldMrp).getVisibility());
+        assertEquals("₹600", text(reused.itemView, R.id.txtNewMrp));
 
         // No user id is stored yet, so the first tap must start the login screen instead of
         // opening the link.
@@ -90,8 +103,11 @@
         // Tapping the row itself, not a button, must open that deal's own sitelink with the stored
         // id appended.
         RecyclerView list = list(host, new DiagnosticLabDealsAdapter(host, null, deals));
+        // Rebinding the row, as scrolling does, must replace its tap handler rather than add one.
+        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 0);
         rowView(list, 0).performClick();
         String link = shadowOf(host).getNextStartedActivity().getDataString();
         assertTrue(link, link.matches("http://citydiagnostics\\.test/lipid\\?ref=1042\\d{10}"));
+        assertTrue(shadowOf(host).getNextStartedActivity() == null);
     }
 }
